The start example always grants the VPN consent screen. That leaves no way to script what happens when the person refuses it. How the plug-in answers a refused requestPermission, and whether later calls open the consent screen again, goes unexercised. I want a run option, -Dconsent=deny, that makes every consent screen come back refused, with grant as the default. The output should record each refusal next to the call that caused it. A misspelt value should stop the run before anything is sent, not silently fall back to granting. Runs without the option must behave and print exactly as today.

Today the run method reads the script line by line and sends each call through FlutterSide.send without waiting. It then drains every activity that the call started for a result. Each one is treated as the VPN consent screen and always answered the same way: ShadowVpnService.setPrepareResult(null) marks consent as given, and shadowOf(activity).receiveResult delivers Activity.RESULT_OK. Only after that does it await the reply and print it. Nothing in the loop can produce a refusal, so the plug-in's denial branch is never driven by the example. A maintainer who wants to check what requestPermission returns when the user says no has to edit the test by hand.

The missing piece is a way to choose the answer. The file already takes its input from a system property, calls, read with System.getProperty. A second property fits the same pattern and needs no change to the script format. I considered a per-line directive in the script, but any keyword I pick could collide with a method name that the plug-in exposes. Every line's first word is sent as a method, so that format is best left alone. A property that holds for the whole run is enough to cover the refusal path, and it keeps the grant path byte-for-byte as it is.

The property takes two accepted values, grant and deny, with grant as the default when it is absent. I do not want a typo such as -Dconsent=denied to quietly mean grant, because the run would then look like it tested refusal when it did not. A small helper, grantsConsent, reads the property and switches on it. It returns true for grant and false for deny, and throws IllegalArgumentException with the offending value for anything else. I call it once, before the loop and right after startId is set up. A bad value then fails before the first line is read and before any call reaches the channel, rather than after some calls have already changed the shared service state.

Inside the consent loop the grant branch keeps the two existing statements in the same order, along with the comment about the null prepare result. The deny branch answers with Activity.RESULT_CANCELED and passes null data, mirroring the OK case. It deliberately does not touch ShadowVpnService.setPrepareResult. Whatever prepare result caused the consent screen to open stays in place, so a later prepare call probably still reports that consent is needed and opens the screen again. That is what a real refusal does: the system keeps asking until the user agrees.

For the output I print one extra line per refused screen, built as the method name followed by " consent -> refused". It is printed inside the loop, before the reply line, because that is the order in which things happen. The refusal is delivered first and only then does the plug-in resolve its reply. Under grant nothing extra is printed, so default output stays identical and anything that compares it against a saved transcript keeps working.

Take a script with a single line, requestPermission, with no arguments. Under the present code, and under the new code without the property, send passes null arguments and one consent activity appears. It is granted with RESULT_OK, the prepare result becomes null, and the printed output is "requestPermission -> " followed by whatever the reply carries. With -Dconsent=deny, the same line gives the same single consent activity. It is answered with RESULT_CANCELED, the output first shows "requestPermission consent -> refused", and then "requestPermission -> " with the plug-in's refusal reply.

A script of two requestPermission lines shows the difference in state. Under grant, the first line opens and grants the screen. The second probably opens none, because the prepare result is now null, as the existing comment says, so only two reply lines print. Under deny, both lines probably open the screen, each is refused, and four lines print: a refusal line and a reply line for each call. That repeated prompt is exactly the behaviour the option exists to show.

Edge cases: a call that opens no consent screen prints nothing extra under either setting, because the loop body never runs. A call that opens several screens gets one refusal line for each. The service-start loop after the reply is untouched. Under deny the plug-in probably queues no service start, but if it does, it is still fed into the shared LibXrayVpnService with the next startId, as before. System.getProperty with a default also covers the property being absent, so no null check is needed.

Comments have to follow the behaviour. The header comment says the harness accepts every consent activity. The class Javadoc says the consent screen is granted, and the comment above the loop says the person grants it. All three become false or incomplete under deny, so I reword them to mention -Dconsent=deny. The class Javadoc also states that only grant and deny are accepted and that any other value stops the run before the first call.

To check it, I would run the start example three times over a script that calls requestPermission twice: without the property, with deny, and with a bogus value. The first run should print what it prints today. The second should show two refusal lines, each before its reply. The third should throw IllegalArgumentException naming the bad value, with nothing printed before it.

@@ -1,7 +1,8 @@
 /*
  * Reads a script one line at a time and sends each call without waiting, then plays the user and
- * the system around it. It accepts every consent activity the call opened, waits for the reply and
- * prints it, and then feeds every queued service start into one shared service instance. JSON
+ * the system around it. It accepts every consent activity the call opened, or refuses it when
+ * -Dconsent=deny is given, waits for the reply and prints it, and then feeds every queued service
+ * start into one shared service instance. JSON
  * arguments are first turned into plain Java collections by plain.
  */
 package click.silentvpn;
@@ -34,7 +35,9 @@
 /**
  * The start example: launches MainActivity, sends each call of the file named by -Dcalls over the
  * plug-in's channel (a line: the method, then its arguments as a JSON object) and prints each
- * reply. The VPN consent screen is granted, and each service start that the plug-in asks for runs through one LibXrayVpnService.
+ * reply. The VPN consent screen is granted unless -Dconsent=deny asks for it to be refused, and
+ * each service start that the plug-in asks for runs through one LibXrayVpnService. -Dconsent
+ * accepts only grant (the default) and deny; any other value stops the run before the first call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +48,8 @@
         // Created once and reused, so later starts act on whatever state earlier ones left.
         LibXrayVpnService service = Robolectric.buildService(LibXrayVpnService.class).create().get();
         int startId = 0;
+        // Read before the first call, so a mistyped -Dconsent stops the run before anything is sent.
+        boolean grant = grantsConsent();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // The limit of 2 keeps any spaces inside the JSON in the second part.
             String[] parts = line.trim().split("\\s+", 2);
@@ -58,18 +63,39 @@
             // send returns before the reply arrives, because the reply may wait on the consent
             // granted below.
             FlutterSide reply = FlutterSide.send(activity.messenger, parts[0], arguments);
-            // The person grants the VPN consent screen that requestPermission starts.
+            // The person answers the VPN consent screen that requestPermission starts: granted by
+            // default, refused under -Dconsent=deny.
             for (ShadowActivity.IntentForResult consent; (consent = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                // A null prepare result tells the shadow that consent is given, so later prepare
-                // calls return null.
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                if (grant) {
+                    // A null prepare result tells the shadow that consent is given, so later prepare
+                    // calls return null.
+                    ShadowVpnService.setPrepareResult(null);
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+                } else {
+                    // A refusal leaves the prepare result as it is, so later prepare calls still ask
+                    // for consent and open the screen again.
+                    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+                    System.out.println(parts[0] + " consent -> refused");
+                }
             }
             System.out.println(parts[0] + " -> " + reply.await());
             for (Intent start; (start = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 // Start ids count up from 1 across the whole script.
                 service.onStartCommand(start, 0, ++startId);
             }
+        }
+    }
+
+    /** Whether consent screens are granted: -Dconsent is grant (the default) or deny. */
+    private static boolean grantsConsent() {
+        String answer = System.getProperty("consent", "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dconsent must be grant or deny, not " + answer);
         }
     }
 
